The start command is supposed to walk the app from its splash screen to MainActivity, but it ends green even when it never gets there. On a screen where the first tappable text does nothing, the walk taps that same text until its steps run out. If a tap opens something outside the app, such as a web page, it crashes instead. The walk should try a screen's other buttons, carry on past intents that name no activity, and print the route it took. When MainActivity is not reached, the command should fail, giving the reason and the route.

The walk has one goal, which the loop itself states: it returns as soon as the current activity is MainActivity. Every other way out is just as quiet. If no activity has been started and no tappable text is visible, it returns. If the ten steps run out, the loop simply ends. All three look identical to whoever ran the command, so a green result says nothing about whether the app actually starts.

The second weakness is the choice of button. The present code always takes the first entry from buttons, with no memory of earlier steps. Take a screen showing "Terms" and then "Continue", where "Terms" changes nothing in this setting. Today every remaining step taps "Terms", "Continue" is never tried, and the test passes. I want the second step on that screen to tap "Continue".

A plain "never tap the same thing twice" rule is tempting but wrong. An introduction with a single "Next" button depends on being tapped repeatedly, and if its pages differ only in pictures, the visible texts give no sign of progress. Today's code gets through that, and the new rule must too. So I count taps and pick the least-tapped button, with child order deciding ties. minByOrNull returns the first minimal element, so a fresh screen still starts with the same button as now, and a lone button is tapped again each time.

The count needs a key that survives small changes. I use the activity's simple name, the list of visible texts and the button's position. Position rather than label keeps two buttons both reading "OK" apart. Including the texts means that when "Next" leads to a page with other wording, the counts start at zero there and the first button is preferred again. Holding on to the view object would be weaker, because a screen that rebuilds its layout would present unfamiliar objects for the same state.

I keep the counts for the whole walk instead of clearing them when an activity changes. If a login screen opens a help screen whose only button leads back to a new login screen, clearing would send the walk round that circle until the steps ran out. With the name and texts in the key, the second visit finds the first button already used once and moves on to another. A screen with a ticking countdown still gets new texts on every step, so there the first button keeps winning, which is what happens today.

Trying more buttons makes the next.component!! expression a more pressing problem. A link that opens a browser normally uses an intent with an action and data but no component, and the present line throws a NullPointerException on it. In the "Terms" example, if the link did that, the walk would die on the following step. I take started intents in order, print those without a component, and hand back the first that names one. If none does, the walk treats the screen as still waiting and taps another button in the same step. Robolectric removes each intent as it is returned, so a skipped one does not come back.

This also passes over an intent that would resolve to one of the app's own screens by action alone. Resolving it against the manifest would be possible, but today that case crashes, and the printed action and data make it easy to spot. An explicit component is still loaded by class name exactly as before.

Once running out of steps counts as failure, the end of the loop needs care. On the tenth step the present code still builds the next activity or taps a button, and then never looks at the result. If that activity were MainActivity, a failure after the loop would claim it was not reached when it had just been built. So the last step only reads its screen: it prints, takes the screenshot, returns if this is MainActivity, and otherwise breaks out to the failure. The limit stays at ten, now as a named constant because the bound, the last-step check and the message all depend on it.

For the failure I throw an AssertionError, which JUnit reports as a failed test and needs no new import. Its message carries the reason and the route, where screens appear by simple name and taps as quoted labels. For the earlier example, with no further screens between, the route would read SplashActivity -> LoginActivity -> "Terms" -> "Continue" -> MainActivity, assuming the screen is called LoginActivity. The same route is printed on success.

A screen with nothing to tap still ends the walk at once, only now as a failure. I considered idling through the remaining steps in case a background reply arrives late, but each step already advances six simulated seconds, and waiting longer would change how the walk behaves rather than what it reports. If a screen turns out to depend on real time, that should be settled separately.

The things worth pinning down are a screen whose first button is inert and whose second advances, a lone button that needs several taps, a link without a component, and MainActivity appearing exactly on the tenth step. The first three need screens that behave that way, and I have not checked whether the app offers them all. Running the start command covers the ordinary route, and its printed trail shows whether the choices were sensible.

@@ -2,7 +2,8 @@
  * Drives the app from SplashActivity through at most ten screens under Robolectric, with the stub
  * servers running. It logs each screen's intent extras and visible texts and saves a PNG per step.
  * Each step idles the main looper, then either builds the next started activity from its intent or
- * taps the first visible clickable text.
+ * taps the visible clickable text it has tapped least so far. A walk that does not reach
+ * MainActivity fails with the route it took.
  */
 package com.privolin.xrx
 
@@ -30,38 +31,73 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=AppStart).
  * Launches the manifest's launcher activity, follows each activity the app starts until MainActivity,
- * tapping the visible button where a screen waits for one, and prints each screen's visible texts.
+ * tapping a visible button where a screen waits for one, and prints each screen's visible texts.
+ * Fails when MainActivity is not reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** A button by its position among the buttons of a screen showing these texts. */
+    private data class Tap(val screen: String, val texts: List<String>, val position: Int)
+
+    private companion object {
+        const val MAX_STEPS = 10
+    }
+
     @Test
     fun start() {
         StubServers.start()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        for (step in 0 until 10) {
+        // The screens by name and the taps by quoted label, in walk order.
+        val trail = mutableListOf(activity.javaClass.simpleName)
+        // Kept across activities, so coming back to a screen tries another of its buttons.
+        val taps = mutableMapOf<Tap, Int>()
+        for (step in 0 until MAX_STEPS) {
             // Advancing six seconds of simulated time lets tasks posted with delays up to that
             // long run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             println("== ${activity.javaClass.name} ${activity.intent.extras?.keySet()?.joinToString { "$it=${activity.intent.extras?.get(it)}" } ?: ""}")
-            println(texts(activity.window.decorView).joinToString(" | "))
+            val shown = texts(activity.window.decorView)
+            println(shown.joinToString(" | "))
             screenshot(activity, step)
-            if (activity is MainActivity) return
-            // nextStartedActivity removes the intent it returns, so each started activity is
-            // followed once.
-            val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (activity is MainActivity) {
+                println("== route: ${trail.joinToString(" -> ")}")
+                return
+            }
+            // The last step only reads its screen: nothing would look at what it started.
+            if (step == MAX_STEPS - 1) break
+            val next = nextScreen()
             if (next != null) {
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
+                trail += activity.javaClass.simpleName
             } else {
-                // With no started activity and no tappable text, the walk ends early.
-                val button = buttons(activity.window.decorView).firstOrNull() ?: return
+                // The least-tapped button wins, the first one among equals: a button that changes
+                // nothing gives way to the others, while a lone button is tapped again.
+                val screen = activity.javaClass.simpleName
+                val (tap, button) = buttons(activity.window.decorView)
+                    .mapIndexed { i, view -> Tap(screen, shown, i) to view }
+                    .minByOrNull { taps[it.first] ?: 0 }
+                    ?: throw notReached("nothing to tap on $screen", trail)
+                taps[tap] = (taps[tap] ?: 0) + 1
+                trail += "\"${button.text}\""
                 println("   tap \"${button.text}\"")
                 button.performClick()
             }
         }
+        throw notReached("still on ${activity.javaClass.simpleName} after $MAX_STEPS steps", trail)
     }
+
+    // nextStartedActivity removes the intent it returns, so each started activity is followed
+    // once. Intents that name no activity, such as a link to a web page, are printed and passed over.
+    private fun nextScreen(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .onEach { if (it.component == null) println("   not followed: ${it.action} ${it.data}") }
+            .firstOrNull { it.component != null }
+
+    private fun notReached(reason: String, trail: List<String>) =
+        AssertionError("MainActivity not reached, $reason; route: ${trail.joinToString(" -> ")}")
 
     private fun texts(v: View): List<String> = when {
         // Hidden views and their whole subtrees contribute nothing, so only what is on screen is
